In the phone invite dialog, every read of the typed name or number, and every change of the invite state, searches the whole form for the view it needs, although the form stays the same while the dialog is open. Remove these repeated searches so that this UI-thread work stays cheap. Typed values and status texts must come out as they do today.

At present the dialog keeps only the root view in `content`. `getName`, `getPhone` and `showInviteState` each call `findViewById` on that root, and each call walks the view tree until the id matches. The presenter probably reads both fields for every invite and reports several states in turn, so the same three searches repeat on the UI thread. Each search is small, but its result cannot change until `createContentView` inflates another form.

I want to resolve the name field, the number field and the status text once, right after inflation, and keep those three references instead of `content`. Keeping the inflated form across shows would save more, but it would also carry the previous name and number into the next show, which users would notice. A `by lazy` property is wrong too: `createContentView` runs on every show, so a lazy reference would still point at the first form after the second show. Plain nullable properties that are reassigned with each inflation avoid both problems.

The assignments have to come before `presenter.create()`, because the presenter may set a state from there and the status text must already be the new one. The properties stay nullable and start as null, so a call before the first show still does nothing or returns null, which `lateinit` would turn into an exception. The KDoc on `createContentView` speaks of replacing `content`, so it needs new wording.

Suppose the user types "Ann" and `getName` is called twice. Today that costs two tree searches and returns "Ann" both times; afterwards it returns "Ann" twice with no search beyond the one made at inflation. With `INVITING`, the status text shows `vc_pstn_inviting` either way. A test should pin down that `getName` and `getPhone` return null before any show. It should also show the dialog twice, type "Ann" and then "Bob", and expect "Bob" from the second form.

@@ -34,7 +34,10 @@
     cancelable: Boolean
 ) : MeetingBasePadDialog(activity, scene), PstnInviteView {
     private var delegate: PstnInviteView.ViewDelegate? = null
-    private var content: View? = null
+    // Looked up once per inflated form; null until the first show.
+    private var nameField: EditText? = null
+    private var phoneField: EditText? = null
+    private var stateText: TextView? = null
     /**
      * Built with the dialog, before any content exists. The meeting id comes from info, else from
      * meetingPresenter, and may be null. The Runnable lets the presenter close the dialog.
@@ -42,11 +45,14 @@
     private val presenter = PstnInvitePresenter(PstnInviteModelImpl(), this, info?.meetingId ?: meetingPresenter?.getMeetingId(), Runnable { dismiss() })
 
     /**
-     * MeetingBaseDialog.show calls this on every show, so a new view replaces content and
-     * presenter.create() runs again. Until a delegate is set, taps do nothing.
+     * MeetingBaseDialog.show calls this on every show, so the fields are looked up again in the
+     * new view before presenter.create() runs again, as that may already set a state. Until a
+     * delegate is set, taps do nothing.
      */
     override fun createContentView(): View = LayoutInflater.from(activity).inflate(R.layout.vc_pstn_invite, null).also {
-        content = it
+        nameField = it.findViewById<EditText>(R.id.vc_pstn_name)
+        phoneField = it.findViewById<EditText>(R.id.vc_pstn_phone)
+        stateText = it.findViewById<TextView>(R.id.vc_pstn_state)
         it.findViewById<View>(R.id.vc_pstn_confirm).setOnClickListener { delegate?.onConfirm() }
         it.findViewById<View>(R.id.vc_pstn_cancel).setOnClickListener { delegate?.onCancel() }
         presenter.create()
@@ -62,9 +68,9 @@
 
     override fun showToast(message: String?) = Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 
-    override fun getName(): String? = content?.findViewById<EditText>(R.id.vc_pstn_name)?.text?.toString()
+    override fun getName(): String? = nameField?.text?.toString()
 
-    override fun getPhone(): String? = content?.findViewById<EditText>(R.id.vc_pstn_phone)?.text?.toString()
+    override fun getPhone(): String? = phoneField?.text?.toString()
 
     override fun updateInviteState(state: IPstnInviteContract.InviteState?) = showInviteState(state)
 
@@ -76,7 +82,7 @@
             IPstnInviteContract.InviteState.FAILED -> R.string.vc_pstn_failed
             else -> R.string.vc_pstn_enter_number
         }
-        content?.findViewById<TextView>(R.id.vc_pstn_state)?.setText(text)
+        stateText?.setText(text)
     }
 
     override fun showInviteResult(result: InviteResult?) {
